When reflection refuses one of the two calls on the target service, the IllegalArgumentException need not say which method or receiver class was involved, nor that the first call has already run when the second one fails. An InvocationTargetException without a cause turns into a bare NullPointerException. Both failures should be diagnosable from the exception alone, while exceptions thrown by the target itself still reach callers unchanged.

Both reflective calls, method.invoke(first, *arguments) and followUp.invoke(second, *noArguments), handle only InvocationTargetException. That covers the case where the target method ran and threw. It does not cover the case where reflection refuses to make the call, because the receiver is not an instance of the declaring class or an argument has the wrong type. Those refusals are a plain IllegalArgumentException whose text depends on the runtime and need not name the method. The two calls run back to back, so the message alone may not show which one failed, although the consequences differ: if the second is refused, the first has already taken effect.

I add a catch for IllegalArgumentException next to each existing catch and rethrow the same type with a fuller message, keeping the original as its cause. Keeping the type matters because any code that already catches IllegalArgumentException continues to work; only the message and the cause chain change. Interpolating the Method object gives the declaring class, the name and the parameter types, and first.javaClass.name or second.javaClass.name gives the actual receiver. The second message also names the first method as completed. Checking the receiver with isInstance beforehand would be an alternative, but it would miss a mismatched argument and would need separate treatment for a static method, whose receiver is ignored.

The new catch cannot swallow the target's own errors. If the target throws IllegalArgumentException("bad id"), it arrives inside an InvocationTargetException, the first catch unwraps it, and a sibling catch does not see what that one throws. The caller gets "bad id" today and still gets it afterwards. By contrast, suppose the first method is declared on a class A as public void set(String), and the receiver is an unrelated class B. Today the caller may see only "object is not an instance of declaring class". With the new lines it sees "Reflection rejected public void A.set(java.lang.String) with a String argument on B", with the old exception as the cause. I leave the argument's value out of the message, since record content does not belong in error text.

The other weak point is e.cause!!. An InvocationTargetException with a null cause becomes a NullPointerException that discards the wrapper and its stack trace. Rethrowing the wrapper when there is no cause keeps that information. Method.invoke normally supplies a cause, so this is a fallback rather than an everyday path, and the comment that promises a NullPointerException has to change with it.

A test should pin down three things: a target exception comes through as the same instance, a mismatched receiver on either call gives an IllegalArgumentException naming the method and the receiver class with the original as its cause, and the second message mentions the completed first method. The missing cause is hard to provoke through a real Method, so I would check that fallback by reading.

@@ -59,8 +59,17 @@
                     method.invoke(first, *arguments)
                 } catch (e: InvocationTargetException) {
                     // Unwraps the reflective wrapper so callers see the target's own exception. A
-                    // null cause would throw NullPointerException instead.
-                    throw e.cause!!
+                    // wrapper without a cause is rethrown as it is.
+                    throw e.cause ?: e
+                } catch (e: IllegalArgumentException) {
+                    // Reflection itself refused the call. An IllegalArgumentException thrown by the
+                    // target arrives wrapped and is handled above. The argument's value stays out
+                    // of the message.
+                    throw IllegalArgumentException(
+                        "Reflection rejected $method with a String argument " +
+                            "on ${first.javaClass.name}",
+                        e,
+                    )
                 }
                 // The service is fetched again rather than reused from first, so the follow-up
                 // call acts on whatever SingleTarget returns at this point.
@@ -94,7 +103,14 @@
                     followUp.isAccessible = true
                     followUp.invoke(second, *noArguments)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    throw e.cause ?: e
+                } catch (e: IllegalArgumentException) {
+                    // The first call has already taken effect here, so the message says so.
+                    throw IllegalArgumentException(
+                        "Reflection rejected $followUp without arguments " +
+                            "on ${second.javaClass.name}, after $method had completed",
+                        e,
+                    )
                 }
                 // The comparison is against the empty string, so a null field also leads to the
                 // follow-up call.
